The help page looks up the address for the user's position and then never updates it. Once an address is shown, later location fixes leave it alone, so someone who keeps moving sees where they were, not where they are. Before the first reply, every fix also starts a lookup of its own. The shown address should follow real movement without reacting to GPS jitter. Lookups should not pile up, and none should start while the page is off screen; it should catch up on return. Empty or outdated replies must never replace a good address.

The page receives location broadcasts, and each one is stored in `viewModel.location`. The address text is handled differently. `onReceive` calls `GeocodeUtils.reverseGeocode` only while `viewModel.tipText.get()` is null, so the first reply that sets the text also closes the gate for good. From then on the stored position and the shown address can drift apart without limit.

On a help page this matters more than it would elsewhere, because the address is what a user would probably read out to describe where they are. A wrong address that looks current is worse than a slow one. The position needed to correct it is already arriving, so the only thing missing is a better rule for when to ask again.

The same null check has a second weakness. It tests whether a reply has come back, not whether a request is on its way. If three fixes arrive before the first reply, all three find `tipText` null and start three lookups, and the reply that arrives last wins. That may not be the reply for the newest position.

The simplest alternative is to drop the null check and geocode on every fix. That keeps the text fresh, but it sends a request for each broadcast even when the user is standing still, and it makes the reply ordering problem permanent. A fixed timer has a similar flaw: it asks when nothing has changed and can still lag behind someone in a car. Distance is the measure that matches the problem, so I compare each new fix with the position that the shown address belongs to.

That means remembering a position beside the text. `addressLocation` holds the fix whose reply was actually accepted, not the fix most recently asked about. If it were set when the request starts, a failed lookup would count as a success and the page would wait for another move before trying again. `Location.distanceTo` gives metres directly, so no arithmetic of my own is needed.

The threshold is 50 metres, raised to the fix's own accuracy radius when that radius is larger. Suppose the address belongs to one point and a new fix lies 60 metres away with an accuracy of 80. The threshold becomes 80, so nothing is looked up, because the move may be pure noise. With an accuracy of 10 the threshold stays at 50 and the same 60 metres does trigger a lookup. A fix that carries no accuracy reports 0, which also leaves 50 in force.

As a worked case, take a first fix whose reply has address "A" and name "B". Both the present lines and the new ones show "AB", because the text is still address followed by name with no separator. Then a fix arrives 300 metres away with accuracy 10, and the geocoder would answer "C" and "D" for it. Today `tipText` is no longer null, so the page keeps "AB". With the new rule, 300 is at least 50, a lookup starts, and the text becomes "CD".

Only one lookup should be awaited at a time, so a pending flag holds back further requests. I do not know that `reverseGeocode` always calls back after a failure, and a flag without an escape could freeze the address for the rest of the visit. For that reason the flag stops counting 15 seconds after the lookup began, and the next fix or return to the page may start a new one. I measure the time with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the page is open.

Once a slow lookup can be overtaken, its reply may still turn up late. Each lookup therefore carries a number, and a reply is accepted only if its number matches the latest one. `onDestroy` advances the number too, so a reply that outlives the page is ignored. The view model probably survives a configuration change, in which case the recreated page finds the stored location in `onStart` and asks for itself.

A blank reply needs its own rule now that replies can replace existing text. At present an empty first reply sets `tipText` to an empty string, which is not null, and so ends all further lookups. In the new version a blank reply leaves the text and `addressLocation` untouched, and the next fix tries again. I do not retry straight from the reply, because a callback that fails immediately would then loop.

After a usable reply, however, I do check again at once. Fixes that arrive during a lookup are stored but start nothing, so the user may already be beyond the threshold when the answer comes. If no further broadcast followed, the text would stay behind. This check ends by itself: when the stored location is the one just answered, the distance is 0 and nothing starts.

According to the header comment, the receiver lives from `init` to `onDestroy`, so broadcasts can still arrive while another screen covers this one. Today a stopped page geocodes as long as the text is null. With repeated lookups that would mean continuous requests for a page nobody is looking at, so `onStart` and `onStop` keep a flag and a lookup starts only while the page is started. Positions are still stored in the meantime, and `onStart` compares the latest one before any new broadcast is needed. This assumes that the base class has set up `viewModel` by the time `onStart` runs, which is probably so but should be checked.

The bookkeeping should stay on one thread. The callback's thread still has to be checked, so the reply goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The state stays in `PromotionHelpActivity` as private members, and the class keeps its name. That matters because `SubstituteOrderDetailActivity` builds its intent from this class and a trip screen test compares the component's class name. The header comment says the address is geocoded once, so it has to be corrected as well.

Tests should pin down the rule more than the geocoder. Two fixes before the first reply must produce one lookup, and a fix beyond the threshold must replace "AB" with "CD". A 60 metre move with accuracy 80 must start nothing. A blank reply must leave "AB" in place, and a reply from an overtaken lookup must be dropped. A last case should deliver a distant fix while the page is stopped and expect no lookup until the page starts again.

@@ -1,6 +1,7 @@
 /*
  * Help page for an order. It listens for location broadcasts, stores the latest Location in the
- * view model and reverse-geocodes it into tipText once. Action 4097 loads the order price and
+ * view model and reverse-geocodes it into tipText, again each time the position has moved far
+ * enough and only while the page is started. Action 4097 loads the order price and
  * opens HelpDialog, whose confirm button opens the dialer. Action 4096 and openIllustrate both
  * open PromotionHelpIllustrateActivity. The "orderId" extra is stored as priceStr, and the
  * receiver lives from init to onDestroy.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.location.GeocodeUtils
@@ -27,6 +29,14 @@
  * 帮助
  */
 class PromotionHelpActivity : OrderBaseActivity<PromotionViewModel, ActivityPromotionHelpBinding>() {
+
+    private companion object {
+        /** Metres the position must move before the address is looked up again. */
+        const val ADDRESS_REFRESH_METERS = 50f
+
+        /** After this long without a reply, a lookup no longer holds back the next one. */
+        const val ADDRESS_LOOKUP_TIMEOUT_MS = 15_000L
+    }
 
     var helpDialog: HelpDialog? = null
 
@@ -60,6 +70,16 @@
 
     var locationReceiver: LocationReceiver? = null
 
+    /** Position that the address in tipText belongs to; null until a usable reply arrives. */
+    private var addressLocation: Location? = null
+
+    /** Number of the latest lookup. Replies that carry an older number are ignored. */
+    private var lookupId = 0
+    private var lookupPending = false
+    private var lookupStartedAt = 0L
+
+    private var pageStarted = false
+
     override fun handleEvent(action: Int) {
         super.handleEvent(action)
         when (action) {
@@ -91,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the reply of a lookup still under way; a recreated page starts its own.
+        lookupId++
         locationReceiver?.let { unregisterReceiver(it) }
     }
 
@@ -105,9 +127,62 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up with fixes that arrived while the page was stopped.
+        refreshAddress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     override fun openIllustrate() {
         super.openIllustrate()
         startActivity(Intent(this, PromotionHelpIllustrateActivity::class.java))
+    }
+
+    /**
+     * Looks up the address of the latest position if the shown one no longer fits it. Does nothing
+     * while the page is stopped or another lookup is under way. The callback's first string is
+     * ignored, and the text is address then name with no separator, so address "A" with name "B"
+     * gives "AB".
+     */
+    private fun refreshAddress() {
+        val location = viewModel.location ?: return
+        if (!pageStarted || isLookupRunning() || !needsAddress(location)) return
+
+        val id = ++lookupId
+        lookupPending = true
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        GeocodeUtils.reverseGeocode(
+            application, 1,
+            location.latitude, location.longitude
+        ) { _: String, name: String, address: String ->
+            runOnUiThread { onAddressReply(id, location, address + name) }
+        }
+    }
+
+    private fun isLookupRunning() = lookupPending &&
+            SystemClock.elapsedRealtime() - lookupStartedAt < ADDRESS_LOOKUP_TIMEOUT_MS
+
+    private fun needsAddress(location: Location): Boolean {
+        val shown = addressLocation ?: return true
+        // A move smaller than the accuracy of the fix may be nothing but jitter.
+        return shown.distanceTo(location) >= maxOf(ADDRESS_REFRESH_METERS, location.accuracy)
+    }
+
+    private fun onAddressReply(id: Int, location: Location, text: String) {
+        if (id != lookupId) return
+        lookupPending = false
+        // Without usable text the shown address stays, and the next fix tries again.
+        if (text.isBlank()) return
+        addressLocation = location
+        viewModel.tipText.set(text)
+        // Fixes that arrived during the lookup were only stored and may be far enough by now.
+        refreshAddress()
     }
 
     //当前定位信息
@@ -120,17 +195,8 @@
                     // before it is assigned to the non-null Location.
                     val currentLocation: Location = intent.getParcelableExtra<Location>("location")!!
                     viewModel.location = currentLocation
-                    // Geocodes only while tipText is null; later fixes update location but not the
-                    // text. The callback's first string is ignored, and tipText is address then
-                    // name with no separator, so address "A" with name "B" gives "AB".
-                    if (viewModel.tipText.get() == null) {
-                        GeocodeUtils.reverseGeocode(
-                            application, 1,
-                            viewModel.location!!.latitude, viewModel.location!!.longitude
-                        ) { _: String, name: String, address: String ->
-                            viewModel.tipText.set(address + name)
-                        }
-                    }
+                    // Every fix is stored, but only a large enough move leads to a new lookup.
+                    refreshAddress()
 
                 }
             }
